Contact photo rows in the favourites and selected-contact lists handle Glide's request lifecycle badly. While a new photo is loading, a recycled row keeps showing the previous contact's photo. When a request is cleared, the row keeps holding a bitmap that Glide may hand to another request. After a failure the old bitmap also stays inside the hidden image view.

The row should show the thumbnail whenever no photo of its own is ready: while loading, after a failure and after a clear. It should never keep a bitmap it no longer owns.

The photo target is also hard to extend, because every callback repeats the same casts on the view holder. That duplication should go.

The target is built with a view holder and a kind: 0 for a favourites row, anything else for a group contact row. The favourites adapter passes 0 and the selected-contact adapter passes 1. Two callbacks act today. onLoadFailed hides profileImage and shows the thumbnail. onResourceReady calls showBitmap, which makes profileImage visible, hides the thumbnail and sets the bitmap. onLoadCleared is empty, and its comment says it leaves the row's views untouched. onLoadStarted is not overridden, so nothing happens when a load begins.

That gap matters because these rows live in a RecyclerView. Take a row that showed contact A's photo and is rebound to contact B. From the moment B's request starts until it finishes, the row still shows A's photo. If B has no photo and the load fails, profileImage is hidden but still holds A's bitmap.

The empty onLoadCleared is the more serious half. Glide's contract for a custom target is that once onLoadCleared arrives, the resource delivered to onResourceReady may be returned to the bitmap pool and reused. A row that keeps that bitmap in its ImageView can draw pixels that now belong to another request. It can also hit a recycled-bitmap error if the view redraws. The comment on onLoadCleared describes this behaviour as intended, but it is exactly what the contract forbids.

So the row needs one "no photo" state that is entered in three situations: when a load starts, when it fails and when it is cleared. In that state the bitmap is dropped from profileImage, profileImage is hidden and the thumbnail is shown. I'll express this as a single private showThumbnail method. onLoadStarted, onLoadFailed and onLoadCleared will each just call it. Setting the drawable to null is what actually releases the reference; hiding the view alone does not.

The second half of the work is the structure. Every callback repeats the same switch on kind with a cast to FavoriteViewHolder or GroupContactViewHolder. Then it does identical work on two fields that share a name. onResourceReady even switches on kind only to call showBitmap in both branches, and showBitmap then switches again. Adding a third and a fourth callback in that style would double the duplication. Instead I'll add two small private lookups, profileImageView and thumbnailView, that hold the only switch on kind. The callbacks then work on plain views.

profileImage is used with setImageBitmap, so it is probably an ImageView or a subclass, and profileImageView can return ImageView. The thumbnail is only ever shown or hidden here, so thumbnailView returns a plain View and assumes nothing more about its type. That needs an import of android.widget.ImageView.

I considered a different fix: have the adapters clear the previous request when they rebind. Because each bind creates a fresh ImageLoadTarget, that would probably need the holder to remember its target, which means touching the holder classes and both adapters. The lifecycle callbacks already tell this class everything it needs, so the fix stays here.

showBitmap stays public with the same signature, and its order of operations stays the same: profileImage becomes visible, the thumbnail is hidden, then the bitmap is set. The public kind and holder fields and the constructor are unchanged, so both adapters compile and call the target as before. The file header comment and the onLoadCleared comment both describe the old behaviour, so I'll rewrite them to match.

Edge cases. If Glide serves the photo straight from the memory cache, it probably calls onResourceReady without onLoadStarted, so the thumbnail does not flicker for cached photos. If a load does start, the thumbnail shows briefly and is then replaced by the photo. That is the visible change callers will notice. A row that fails twice in a row just repeats the same idempotent state. Kinds other than 0 keep mapping to the group contact row through the default branch, as they do today.

Here are two examples in the new version. The recycled row from A to B, where B has no photo, shows the thumbnail as soon as B's load starts. After the failure it still shows the thumbnail, and profileImage no longer holds A's bitmap. For a row of kind 0 whose request is cleared after success, profileImage today stays visible with the delivered bitmap. Afterwards profileImage is empty and hidden and the thumbnail is visible.

A test should cover both kinds. For each it should check the visibility of both views and the drawable of profileImage after onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared. It should also check the sequence success then clear, confirming that no bitmap remains referenced after the clear.

@@ -1,14 +1,16 @@
 /*
  * Glide target that puts a loaded contact photo into a favourites row (kind 0) or a group contact
- * row (any other kind). On success the bitmap is set into profileImage and the thumbnail is
- * hidden. On failure profileImage is hidden and the thumbnail is shown. Both callbacks cast the
- * stored holder according to kind.
+ * row (any other kind). While a load is running, after a failure and after the request is
+ * cleared, profileImage is emptied and hidden and the thumbnail is shown. On success the bitmap
+ * is set into profileImage and the thumbnail is hidden. The row's two views are looked up by
+ * kind in one place.
  */
 package app.calllog;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,68 +34,59 @@
 
     }
 
-    @Override
-    public final void onLoadFailed(Drawable drawable) {
-        int kind = this.kind;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        switch (kind) {
+    private ImageView profileImageView() {
+        switch (this.kind) {
             case 0:
-                FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) viewHolder;
-                favoriteViewHolder.profileImage.setVisibility(View.GONE);
-                favoriteViewHolder.thumbnail.setVisibility(View.VISIBLE);
-                return;
+                return ((FavoriteViewHolder) this.holder).profileImage;
             default:
-                GroupContactViewHolder groupContactViewHolder = (GroupContactViewHolder) viewHolder;
-                groupContactViewHolder.profileImage.setVisibility(View.GONE);
-                groupContactViewHolder.thumbnail.setVisibility(View.VISIBLE);
-                return;
+                return ((GroupContactViewHolder) this.holder).profileImage;
+        }
+    }
+
+    private View thumbnailView() {
+        switch (this.kind) {
+            case 0:
+                return ((FavoriteViewHolder) this.holder).thumbnail;
+            default:
+                return ((GroupContactViewHolder) this.holder).thumbnail;
         }
     }
 
     @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        showThumbnail();
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        showThumbnail();
+    }
+
+    @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        // Both kinds share showBitmap, which does its own switch on kind.
-        switch (this.kind) {
-            case 0:
-                showBitmap(bitmap);
-                return;
-            default:
-                showBitmap(bitmap);
-                return;
-        }
+        showBitmap(bitmap);
     }
 
     public final void showBitmap(Bitmap bitmap) {
+        ImageView profileImage = profileImageView();
+        profileImage.setVisibility(View.VISIBLE);
+        thumbnailView().setVisibility(View.GONE);
+        profileImage.setImageBitmap(bitmap);
+    }
 
-        int kind = this.kind;
-
-        RecyclerView.ViewHolder viewHolder = this.holder;
-
-        switch (kind) {
-            case 0:
-                FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) viewHolder;
-
-                favoriteViewHolder.profileImage.setVisibility(View.VISIBLE);
-                favoriteViewHolder.thumbnail.setVisibility(View.GONE);
-                favoriteViewHolder.profileImage.setImageBitmap(bitmap);
-
-                return;
-            default:
-                GroupContactViewHolder groupContactViewHolder = (GroupContactViewHolder) viewHolder;
-
-                groupContactViewHolder.profileImage.setVisibility(View.VISIBLE);
-                groupContactViewHolder.thumbnail.setVisibility(View.GONE);
-                groupContactViewHolder.profileImage.setImageBitmap(bitmap);
-
-        }
-
-
+    private void showThumbnail() {
+        ImageView profileImage = profileImageView();
+        profileImage.setImageDrawable(null);
+        profileImage.setVisibility(View.GONE);
+        thumbnailView().setVisibility(View.VISIBLE);
     }
 
     /**
-     * Leaves the row's views untouched when the request is cleared.
+     * Drops the photo and shows the thumbnail when the request is cleared, so the row never
+     * keeps a bitmap that Glide may hand to another request.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        showThumbnail();
     }
 }
